The playlist service handles expand and cancel requests, but nothing outside it can ask for either, because their action names and the resource-id extras are private. Other components in the package should be able to start an expand, optionally saving afterwards, and cancel running work.

Today the service accepts four actions, but only ACTION_LOAD, ACTION_SAVE and a few extras are package-visible. ACTION_EXPAND, ACTION_CANCEL and the four EXTRA_*_RES_ID keys are private. The only builder is newLoadIntent, which wraps ACTION_LOAD, the filename and a max age of 0L. So the expand branch of onHandleIntent and the cancel handling in onStartCommand exist but probably cannot be reached from any other class. A caller would have to copy the private key strings, and they would break silently if the prefix changed.

I would rather follow the existing newLoadIntent pattern than widen the constants. Making ACTION_EXPAND and the resource-id keys package-private would let callers assemble intents by hand, but then each caller must know that four arrays are needed, that missing ids are read as 0, and how the filename and save flag interact. A static factory keeps those keys private and builds the intent with the same four-argument Intent constructor newLoadIntent uses. The expand factory takes the four resource ids, a filename and the save flag. A second factory builds a bare ACTION_CANCEL intent, placed next to onStartCommand, where that action is handled.

The expand factory must not change how onHandleIntent reads these extras. An empty filename still turns saving off whatever flag is passed. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I keep that and state it in the factory's comment rather than second-guessing the caller. The cancel intent needs nothing beyond the action. onStartCommand checks only the action, sets cancelled, flags any loader or expander and calls stopSelf. Tests should check that the expand intent round-trips all four ids, the filename and the flag, and that the cancel intent's action equals ACTION_CANCEL.

For example, newExpandIntent(ctx, files, titles, descs, types, "list.json", true) produces an intent whose extras make onHandleIntent expand currentPlaylist, broadcast EXPANDED and then save to list.json, ending with SAVED. The same call with "" as the filename expands only, leaving the status at EXPANDED. Today neither request can be built outside the class.

@@ -382,6 +382,22 @@
     	return intent;
     }
     
+    /**
+     * Builds an expand request for the current playlist. An empty filename disables saving, while a
+     * null one with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio191271_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
 	/**
 	 * Each of these helpers reads the persisted status, so it works without a reference to the
 	 * running service.
@@ -406,6 +422,13 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand applies to the running loader or expander.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio191271_PlaylistManager.class);
 	}
 
 	@Override
